When a pull-to-refresh fails, the page counter is left at 1 even though the list still probably shows every page loaded before. The next load-more then asks for page 2 again and repeats rows already on screen. A failed request should leave the counter where it was before that request. A failure that arrives after a newer request has started should not touch the counter at all.

Today `loadData` changes `mPage` before it sends the request. Refresh sets it to 1 and load-more increments it. The error consumer then undoes this by decrementing when `mPage > 1`. That only reverses a load-more step. Take a failed refresh from page 3: `mPage` has already become 1, so the `mPage > 1` check keeps it at 1. The rows from pages 1 to 3 probably stay visible after `getFinishFailureEvent().setValue(true)`. Yet the next `onViewLoadmore` builds a map with page 2, and rows 11 to 20 appear a second time. Under the new lines, the failed refresh puts `mPage` back to 3, so the next load-more asks for page 4.

A second weakness has the same root. The decrement acts on whatever `mPage` holds when the error arrives, not on the value this request set. Suppose a load-more to page 3 is in flight, the user refreshes, and the refresh succeeds. `mPage` is 1 when the stale load-more fails. That case happens to be harmless only because of the `> 1` guard. If another load-more has already pushed the counter to 2, the stale failure drags it back to 1 and the page after it is fetched twice.

I remember the page each call starts from in a local `previousPage`, and on failure I assign it back instead of decrementing. That covers refresh and load-more with one rule. It also keeps the existing behaviour for the common case: a failed load-more from page 2 to 3 still leaves `mPage` at 2. Comparing `mPage` with the page this request asked for is not enough to spot stale failures. Two refreshes in a row both ask for page 1, and the first one failing would restore an old page under the second. So I add a private counter that every `loadData` call bumps. A failure rolls back only if its own number is still the latest, which means no newer request has taken over `mPage`. The counter is touched only from `loadData` and its error consumer. Both probably run on the main thread, given that the consumers call `setValue` on the events directly, so a plain int is enough.

Apart from the new counter field, only the start of `loadData` and the error consumer change. The emitted events, the map keys, the request parameters and the success path stay as they are. The comment in the error consumer describes the old decrement, so it is rewritten to state the new rule. The javadoc on `loadData` still holds. A stale successful load-more arriving after a refresh is a separate matter and is left alone.

A test should pin down these cases. After two successful load-mores (mPage 3), a failing refresh followed by a load-more requests page 4. A failed load-more from 2 to 3 leaves a following load-more requesting 3. A failing refresh from page 1 stays at 1. A load-more failure that arrives after a later refresh and another load-more does not change the page that load-more set.

@@ -42,10 +42,18 @@
     }
 
     /**
+     * Counts the calls to loadData, so a failure can tell whether a newer request has already
+     * taken over mPage.
+     */
+    private int mRequestCount;
+
+    /**
      * Refresh resets mPage to 1 and load-more advances it before the map is built; for example, a
      * second load-more after a refresh requests page 3.
      */
     private void loadData(boolean isUp) {
+        final int previousPage = mPage;
+        final int request = ++mRequestCount;
         if (isUp) {
             mPage = 1;
         } else {
@@ -81,10 +89,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment made before the request, so a failed load-more from
-                        // page 2 to 3 leaves mPage at 2; page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
+                        // Puts mPage back to the page it held before this request, so a failed
+                        // load-more from page 2 to 3 leaves mPage at 2 and a failed refresh keeps
+                        // the page reached before it. If a newer request has started since, it
+                        // owns mPage and this failure leaves it alone.
+                        if (request == mRequestCount) {
+                            mPage = previousPage;
                         }
                         if (isUp) {
 
